Let the creation detail data manage the user's style choices. Each style term records whether it is chosen, but the terms sit inside groups that may be null, so every screen has to walk both levels itself to learn what is selected or to reset it. A newly loaded response also starts with nothing chosen, and terms cannot be matched by equality once one is selected. Callers should be able to get all chosen terms in display order, clear them, and carry the choices from an earlier response to a newer one. Existing construction and fields must keep working.

The selection state for styles lives at the bottom of a nested structure. Data holds a nullable styleList, each StyleItem holds a nullable terms list, and each term has an isChoosed flag that defaults to false. The classes offer nothing beyond these fields, and the header comment says outright that nothing here reads or changes the values. Anyone who wants to know what the user has picked must therefore loop over the groups, loop over the terms, and handle a null at each level.

Reloading is the harder case. ApiService.getCreationList returns a CreationDetialBean, so a second load probably builds fresh term objects whose isChoosed is false. The obvious way to find the earlier choice again is to look up the old term in the new list with contains or indexOf. That fails, because term is a data class whose equality includes isChoosed, position1 and position2, as its own comment warns.

A small example shows this. Suppose the old data has group 3 with term "11" chosen and position2 equal to 4, and the new data has group 3 with term "11" not chosen and both positions 0. Under the present lines the two terms are unequal, so the lookup finds nothing and the user's choice is lost. What identifies a term across loads is its id, so I want a comparison that uses only the id.

One option is to move isChoosed and the positions out of the term constructor, so that generated equality ignores them. I reject it because it would change equals, hashCode, copy and the constructor for everyone who uses term today. CreatStyleDetialAdapter works on a list of these terms, and other code may depend on the current equality without saying so. A separate isSameTerm function gives the needed comparison and leaves the generated members as they are.

I also prefer putting the work on the classes that own the lists over writing a helper elsewhere. StyleItem can answer for its own terms, and Data can answer for all groups by delegating to each StyleItem. The null handling then sits in one place per level, through orEmpty, and a null styleList or null terms simply means that nothing is chosen. Both levels are useful, since a screen may show one group or a summary of all of them.

For reading, choosedTerms on Data goes through the groups in list order and through each group's terms in list order. It returns the actual term objects, not copies, so a caller can still change one. The list itself is a snapshot: unchecking a term later does not remove it from a list obtained earlier, and the caller has to ask again. Clearing only sets isChoosed to false. I leave position1 and position2 alone, because they are coordinates and not part of the choice.

Carrying choices over needs a rule for which groups correspond. I match groups by their id and then match terms by id inside those groups. Comparing term ids across all groups would be shorter, but nothing in these classes promises that a term id is unique across groups. If group 3 and group 5 both contain "11" and the user picked it in group 3, a flat comparison would mark both. With the group check, the new data ends up with exactly one chosen term, the "11" in group 3.

The carry-over only ever sets flags to true. A term already chosen in the newer data stays chosen, even if it was not chosen before, so a caller who wants an exact replacement clears first. A term or group that has disappeared from the newer data is dropped silently, since there is nothing left to mark. Passing null for the earlier data does nothing, which suits a first load: ArtCreationFragmentModel keeps its creatData as a nullable CreationDetialBean, so there may be no earlier data at that point.

A term with a null or empty id cannot be identified, so isSameTerm returns false for it, even against itself. Otherwise two unrelated terms that both lack an id would count as the same one, and one choice would spread to the other. I also do not copy position1 and position2 during the carry-over. They describe where the old term was, and the newer list may have a different order, so copying them could point at the wrong item. Code that fills those coordinates today probably has to fill them for the new data as well.

Compatibility is simple, because every constructor parameter keeps its name, type, order and default. The additions are functions without backing fields, so they add no state to what is parsed or stored. The comments do need attention: the header's claim that nothing here reads or changes values becomes false, and the remark on term equality should point readers to the id comparison. The comment on Data should also say what a null styleList means for the choices.

Tests should build Data by hand with two groups that share a term id. They should check that choosedTerms keeps group and term order, that clearing leaves the positions untouched, and that a choice carries over only within its own group despite differing positions. Further cases should cover a null styleList, a null terms list, a null earlier Data, terms without an id, and a term already chosen in the newer data. One assertion that a chosen and an unchosen term with the same id remain unequal would confirm that the existing equality has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the creation detail response as nested mutable data classes: CreationDetialBean wraps an
  * optional Data, whose five nullable lists carry sampling styles, image sizes, model groups, style
- * groups and process steps. Model and style groups each nest their own item lists, and nothing
- * here reads or changes the values.
+ * groups and process steps. Model and style groups each nest their own item lists. The only values
+ * handled here are the isChoosed marks of the style terms, which can be collected, cleared and
+ * carried over from an earlier response.
  */
 package com.solravex.tuiwen.entity
 
@@ -16,7 +17,7 @@
 
     /**
      * None of the five lists has a default, so every one must be passed when constructing Data,
-     * though each may be null.
+     * though each may be null. A null styleList counts as having no chosen terms.
      */
     data class Data(
         var samplingList: ArrayList<Sampl>?,//采样风格
@@ -25,6 +26,31 @@
         var styleList: ArrayList<StyleItem>?,//风格数据
         var process: ArrayList<Process>?//流程数据
     ) {
+
+        /**
+         * 所有风格分组中被选中的词条，先按分组顺序，再按词条顺序
+         */
+        fun choosedTerms(): List<StyleItem.term> {
+            return styleList.orEmpty().flatMap { it.choosedTerms() }
+        }
+
+        /**
+         * 取消所有风格分组中的选中状态
+         */
+        fun clearChoosedTerms() {
+            styleList.orEmpty().forEach { it.clearChoosedTerms() }
+        }
+
+        /**
+         * Marks the terms that were chosen in an earlier response. Groups are matched by id, so a
+         * term is only marked inside the group it was chosen in. Existing marks are kept.
+         */
+        fun keepChoosedTerms(old: Data?) {
+            val oldGroups = old?.styleList.orEmpty()
+            styleList.orEmpty().forEach { group ->
+                oldGroups.filter { it.id == group.id }.forEach { group.keepChoosedTerms(it) }
+            }
+        }
 
         /**
          * 流程数据
@@ -86,8 +112,36 @@
             var terms: ArrayList<term>?
         ) {
             /**
+             * 本分组中被选中的词条，按词条顺序
+             */
+            fun choosedTerms(): List<term> {
+                return terms.orEmpty().filter { it.isChoosed }
+            }
+
+            /**
+             * 取消本分组的选中状态，坐标保持不变
+             */
+            fun clearChoosedTerms() {
+                terms.orEmpty().forEach { it.isChoosed = false }
+            }
+
+            /**
+             * Marks the terms that are chosen in the old group. The positions are not copied,
+             * because the order of the terms may differ between the two groups.
+             */
+            fun keepChoosedTerms(old: StyleItem) {
+                val oldChoosed = old.choosedTerms()
+                terms.orEmpty().forEach { item ->
+                    if (oldChoosed.any { it.isSameTerm(item) }) {
+                        item.isChoosed = true
+                    }
+                }
+            }
+
+            /**
              * As a data class, term includes isChoosed and both positions in equals and hashCode,
-             * so toggling selection makes otherwise equal terms unequal.
+             * so toggling selection makes otherwise equal terms unequal. Use isSameTerm to match
+             * terms regardless of selection and position.
              */
             data class term(
                 var id: String? = "",
@@ -95,7 +149,14 @@
                 var isChoosed: Boolean = false,//是否被选中
                 var position1: Int = 0,//位于的坐标
                 var position2: Int = 0,//位于的坐标
-            )
+            ) {
+                /**
+                 * Compares the ids only. A term without an id matches nothing.
+                 */
+                fun isSameTerm(other: term): Boolean {
+                    return !id.isNullOrEmpty() && id == other.id
+                }
+            }
         }
     }
 }
